Reading a contact message always parses the nested token detail in field 1 too, even for callers who only want the name, email, phone and address. They pay for an object they never look at, and it stays attached to the message. Please offer a way to read just the four contact strings and leave the detail alone. Ordinary reading must behave exactly as it does now.

Today there is one way to fill this message from an input: readFrom, which mergeFrom simply forwards to. It loops over tags, and tag 10, field 1, always leads into the nested detail, with a null check on detail and a comment explaining that an existing object is reused and merged into. Nothing in that path lets a caller say that the detail is of no interest. Someone showing only a name and an email still gets the nested object parsed and held by the message.

I want a second public method, readContactOnly, next to readFrom, with both delegating to one private loop that takes a flag. Copying the loop would be simpler to read in isolation, but then two tag switches would have to be kept in step whenever a field is added. Setting detail to null after a normal read is no substitute either: the parsing has already happened by then, and it would throw away a detail the instance held beforehand. A named method also reads better at the call site than a bare boolean, so the flag stays private.

Take the input bytes 10, 0, 18, 2, 97, 98: an empty field 1, then the string "ab" in field 2. On a new instance, readFrom gives a non-null, empty detail and reads the string, and it keeps doing so because it passes true. With readContactOnly, tag 10 is skipped together with its length of 0, the loop goes on to tag 18, "ab" is read the same way, and detail stays null. If the instance already holds a detail, readFrom merges field 1 into it, while readContactOnly leaves that object exactly as it was.

For the skip I use parseUnknownField, which the loop already relies on for tags it does not know. Its result matters there because a false return ends the read. Tag 10 is always length-delimited, so the skip has no such ending to report and I can continue straight away; a comment says so. Two consequences deserve care. Bad content inside the nested bytes probably goes unnoticed when they are skipped, which is acceptable for data the caller has declined. More importantly, a message read this way and then written out lacks the detail that was in the input, so the method's own comment has to warn about that.

Tests should pin down that readFrom and mergeFrom still fill detail, and that readContactOnly yields the same four strings with detail null on a new instance. They should also check that a detail set beforehand survives as the same, unchanged object, and that strings placed both before and after field 1 are read, since that shows the skip consumes exactly the nested bytes. Two occurrences of field 1 in one input are worth a case as well: both should be passed over.

@@ -96,6 +96,24 @@
 
     public ContactInfoMessage readFrom(com.google.protobuf.nano.CodedInputByteBufferNano input)
             throws java.io.IOException {
+        return readFields(input, true);
+    }
+
+    /**
+     * Reads name, email, phone and address as readFrom does, but passes over field 1 without
+     * parsing it, for callers that have no use for the nested detail. detail keeps whatever value
+     * it had before the call, so it stays null on a new or cleared instance. Writing such an
+     * instance out again therefore loses the detail that was in the input.
+     */
+    public ContactInfoMessage readContactOnly(
+            com.google.protobuf.nano.CodedInputByteBufferNano input)
+            throws java.io.IOException {
+        return readFields(input, false);
+    }
+
+    private ContactInfoMessage readFields(
+            com.google.protobuf.nano.CodedInputByteBufferNano input, boolean withDetail)
+            throws java.io.IOException {
         while (true) {
             int tag = input.readTag();
             // Tags 10, 18, 26, 34 and 42 are fields 1 to 5 with wire type 2 (field number times 8
@@ -111,6 +129,12 @@
                     break;
                 }
                 case 10: {
+                    if (!withDetail) {
+                        // Skips the length prefix and the nested bytes. The result needs no check:
+                        // it is false only for an end-group tag, which 10 is not.
+                        com.google.protobuf.nano.WireFormatNano.parseUnknownField(input, tag);
+                        continue;
+                    }
                     // An existing detail is reused, so repeated occurrences of field 1 merge into
                     // one object instead of replacing it; call clear first for a fresh parse.
                     if (detail == null) {
